QuickSorterTest only checks Integer sorting through the no-argument sorter. Every Integer input holds distinct values and has five elements, so nothing checks how the sort behaves with repeated keys, an array of identical values, or very short arrays (empty, one element, two reversed). Those are the cases where a quicksort's partition and recursion bounds usually go wrong, and the selector constants are only tried on Students. I want Integer coverage for repeated values and trivial lengths, run through the default sorter and a sorter built with each selector constant, with every slot checked.

The Integer side of this test class is thin. There is a single `integerSorter`, built with `new QuickSorter<>()` in `setUp`. `testSortIntegers` runs the fixed sorted, reversed and shuffled arrays through it and checks every slot against 1 to 5. The three selector constants are only ever used with Student arrays, and every one of those inputs has six distinct keys. No input anywhere contains a repeated key or has fewer than five elements.

Repeated keys and tiny arrays are where a quicksort most often breaks. The partition step has to decide which side an element equal to the pivot goes to. If that choice is wrong, equal values can be lost, left out of order, or make the recursion fail to shrink. Short ranges exercise the base case of the recursion. An empty array means the initial high index is -1. A single element should not be touched. Two reversed elements need exactly one swap. None of this depends on Students or comparators, so plain Integers are the clearest way to pin it down.

I want each new case to go through all four ways of building an Integer sorter: no arguments, and each of `FIRST_ELEMENT_SELECTOR`, `LAST_ELEMENT_SELECTOR` and `MIDDLE_ELEMENT_SELECTOR`. The pivot position changes which element meets the duplicate handling first. A bug in one selector branch can hide behind another. So I declare three new `QuickSorter<Integer>` fields next to `integerSorter`. In `setUp` they are constructed exactly like the Student selector sorters, passing only the constant, with the type argument inferred from the field. Rebuilding them in `setUp` keeps them in step with how every other sorter in the class is prepared.

One option is to follow the existing pattern: dataset fields, one test method per sorter, and explicit assertions. That breaks down here because each `sort` call works in place. Once the first sorter has run, the field is already ordered, and the next three sorters would only see sorted input. Four copies of every field would be noisy. Instead, each check goes in a small private helper that takes the sorter. The helper builds its own fresh local arrays, sorts them and asserts every slot. Every sorter then starts from the same unsorted data. Each test method makes four calls, one per sorter, and any failure message still points at a specific slot.

The duplicates helper uses 3, 1, 3, 2, 1. This has two pairs of equal values at scattered positions, and the pivot is a duplicated value whichever selector is used: the first and middle elements are both 3, and the last element is 1. The correct result is 1, 1, 2, 3, 3. All five slots are checked, so a duplicate that vanished or got overwritten by another value would fail at a specific index. The helper also sorts 2, 2, 2, 2. Every comparison there returns zero, so it checks that the partition ends and leaves the four values in place.

The second helper handles lengths zero, one and two. For the empty array, I only assert that the length is still 0. What matters is that `sort` returns without an index exception. The single-element array { 7 } must still hold 7. The pair { 2, 1 } must become 1, 2. This is the smallest input that needs a swap, and with two elements the middle and first selectors probably choose the same index, which is another boundary worth covering. The implementation probably guards its recursion with a low-less-than-high check, so these should pass. That is still the behaviour the test should lock in, not assume.

Working through the duplicates input: today nothing runs it at all. After the change, each of the four sorters receives its own { 3, 1, 3, 2, 1 }, and each is expected to produce { 1, 1, 2, 3, 3 }. With the first-element selector, for example, the pivot is 3 and the other 3 compares equal to it. The assertions at indices 3 and 4 check that both 3s survive partitioning and end up at indices 3 and 4. For { 2, 1 } under the last-element selector, the pivot is 1, and the assertions expect 1 at index 0 and 2 at index 1.

Nothing in the existing tests changes. The Student fields, comparators and sorters stay the same, and `testSortIntegers` keeps its three blocks. The new fields follow the `integerSorter` naming and the `studentSorterFirstSelector` suffix style, so a reader can find them easily. The helpers are private, which keeps JUnit from treating them as tests. Both new test methods carry `@Test` and javadoc in the same style as their neighbours.

The class header says which orders the assertions expect and which datasets are used. With the new inputs, that description would be incomplete, so I extend its last sentence. It should mention the repeated values and the lengths zero, one and two, and that they go through the no-argument sorter and one sorter per selector. The javadoc on the new sorter fields explains why they exist, so the Student-only comments on the selector sorters remain accurate.

The assertions match the file's habit of comparing `Integer.valueOf` results. The equal-values and emptiness checks use a short loop and a length comparison. No new imports are needed: `Assert`, `Test` and `QuickSorter` are already in scope. Every call goes through `sort` and the constructors the file already uses, so the tests depend on nothing new in the sorter.

@@ -5,7 +5,8 @@
  * the sorters are rebuilt in setUp before every test. Each test sorts all three arrays in place
  * and then checks every slot. The assertions expect three orders: with no comparator, students by
  * last name A to Z; with the GPA comparator, the highest GPA first; and with the ID comparator,
- * the lowest id first.
+ * the lowest id first. Integer inputs with repeated values, and arrays of length zero, one and
+ * two, are also sorted by the no-argument sorter and by one built with each selector constant.
  */
 package edu.ncsu.csc316.dsa.sorter;
 
@@ -67,6 +68,13 @@
     // ---------- Sorters with constructors ----------
     private QuickSorter<Integer> integerSorter;
     /**
+     * Integer sorters built with each selector constant. They receive the repeated-value and very
+     * short inputs, so every pivot choice meets equal keys and trivial ranges.
+     */
+    private QuickSorter<Integer> integerSorterFirstSelector;
+    private QuickSorter<Integer> integerSorterLastSelector;
+    private QuickSorter<Integer> integerSorterMiddleSelector;
+    /**
      * Built with no arguments. testSortStudent expects it to order students by last name, and
      * integerSorter, built the same way, is expected to order Integers from 1 to 5.
      */
@@ -109,6 +117,9 @@
     public void setUp() {
     	//constructor
         integerSorter = new QuickSorter<>();
+        integerSorterFirstSelector = new QuickSorter<>(QuickSorter.FIRST_ELEMENT_SELECTOR);
+        integerSorterLastSelector = new QuickSorter<>(QuickSorter.LAST_ELEMENT_SELECTOR);
+        integerSorterMiddleSelector = new QuickSorter<>(QuickSorter.MIDDLE_ELEMENT_SELECTOR);
         // integerSorter and studentSorter use the same constructor. Only the type argument
         // differs, and it is inferred from the field each is assigned to.
         studentSorter = new QuickSorter<>();
@@ -180,6 +191,38 @@
     }
 
     /**
+     * Repeated keys are checked with every Integer sorter. Each call builds fresh arrays, so no
+     * sorter receives input that an earlier sort has already ordered.
+     */
+    @Test
+    public void testSortIntegersDuplicates() {
+        assertSortsDuplicates(integerSorter);
+        assertSortsDuplicates(integerSorterFirstSelector);
+        assertSortsDuplicates(integerSorterLastSelector);
+        assertSortsDuplicates(integerSorterMiddleSelector);
+    }
+
+    /**
+     * Sorts 3, 1, 3, 2, 1 and four equal values with the given sorter and checks every slot. Both
+     * copies of each repeated value must survive the partition.
+     */
+    private void assertSortsDuplicates(QuickSorter<Integer> sorter) {
+        Integer[] data = { 3, 1, 3, 2, 1 };
+        sorter.sort(data);
+        Assert.assertEquals(Integer.valueOf(1), data[0]);
+        Assert.assertEquals(Integer.valueOf(1), data[1]);
+        Assert.assertEquals(Integer.valueOf(2), data[2]);
+        Assert.assertEquals(Integer.valueOf(3), data[3]);
+        Assert.assertEquals(Integer.valueOf(3), data[4]);
+
+        Integer[] same = { 2, 2, 2, 2 };
+        sorter.sort(same);
+        for (int i = 0; i < same.length; i++) {
+            Assert.assertEquals(Integer.valueOf(2), same[i]);
+        }
+    }
+
+    /**
      * Expects the no-argument sorter to give last-name order A to Z for all three inputs.
      */
     @Test
@@ -625,4 +668,35 @@
         Assert.assertEquals(623456, studentRandom[5].getId());
     }
 
+    /**
+     * Arrays of length zero, one and two exercise the base case of the recursion with every
+     * Integer sorter.
+     */
+    @Test
+    public void testSortIntegersTrivialLengths() {
+        assertSortsTrivialLengths(integerSorter);
+        assertSortsTrivialLengths(integerSorterFirstSelector);
+        assertSortsTrivialLengths(integerSorterLastSelector);
+        assertSortsTrivialLengths(integerSorterMiddleSelector);
+    }
+
+    /**
+     * An empty array must sort without error, a single value must stay put, and a reversed pair
+     * must be swapped.
+     */
+    private void assertSortsTrivialLengths(QuickSorter<Integer> sorter) {
+        Integer[] empty = {};
+        sorter.sort(empty);
+        Assert.assertEquals(0, empty.length);
+
+        Integer[] single = { 7 };
+        sorter.sort(single);
+        Assert.assertEquals(Integer.valueOf(7), single[0]);
+
+        Integer[] pair = { 2, 1 };
+        sorter.sort(pair);
+        Assert.assertEquals(Integer.valueOf(1), pair[0]);
+        Assert.assertEquals(Integer.valueOf(2), pair[1]);
+    }
+
 }
